A call-order entry built as a copy of another one is still tied to it through the action list. Adding, removing or reordering actions on either entry silently changes the other, so a display that adjusts the buttons of one entry can alter those of the entry it was copied from.

Copying should leave each entry with an independent list of actions: same entries, same order, freely changeable on the copy. An entry without a list must still copy as one without a list. The individual actions may stay shared, and the comments should say so.

The copy constructor of CfnOrderVO passes every value from the source through a setter, and for most fields that is enough. The actions field is different, because it is a List. The line this.setActions(vo.getActions()) hands the source's own list to the new instance, and the comment above it says as much: changes to the list's contents show in both instances. So the copy is independent for the scalar fields and still attached for this one.

A concrete case shows the effect. Take an entry whose actions are a modifiable list of two items, call and finish, and build a copy from it. Under the present lines, copy.getActions().remove(0) leaves one item, finish, in the copy and also in the source, since there is only one list. With a list created during copying, the same call leaves finish in the copy while the source still holds call and finish. The reverse direction behaves the same way: clearing the source's list today empties the copy too, and afterwards it does not.

The existing comment documents the sharing, but I do not think documenting it makes it right. Someone who calls a copy constructor usually does so because they want to alter the result without touching the input, and an action list is exactly the kind of thing that differs between two renderings of one entry. Replacing the whole list through setActions already works safely; only in-place changes leak, which makes the fault easy to miss when reading the calling code.

I copy the list inside the copy constructor and nowhere else. Copying in the setter instead would also cut the tie, but it would change what ordinary callers get: someone who sets a list and then keeps filling it expects those later items to appear. Wrapping the list as unmodifiable is another option, yet that would make in-place changes on the copy fail instead of making them safe, and the source's later changes would still show through the wrapper. A fresh ArrayList settles both directions and keeps the copy editable.

The null case needs care, because new ArrayList<>(null) throws NullPointerException. An entry with no actions set copies without trouble today and its copy holds null, so the small helper copyActions returns null for null. I do not turn it into an empty list: that would alter what getActions gives back and could change whatever is produced from the entry. An empty list stays empty, but as a separate instance. Passing a null entry to the constructor still fails at the first getter call, as its comment says.

The copy is only one level deep. The ActionVO objects inside are the same references, so altering a property of one action through one entry is still seen through the other. I leave it that way because a deeper copy depends on how ActionVO can be duplicated, which is that class's business. The comments on the field, the constructor and the helper have to state this limit, otherwise the new wording would promise more than the code does. The field comment also notes that the setter keeps the list it is given.

Two consequences could be noticed by callers. Code that relies on a change to one list appearing in the other would stop seeing it; I consider that unlikely, but the places that use the copy constructor should be checked. Also, the copy's list is now always a modifiable ArrayList, whatever the source held: if the source was built with Collections.emptyList(), adding to the copy's list throws UnsupportedOperationException today and succeeds afterwards. CallOrderVOHelper creates an entry with the no-argument constructor, and that path is unaffected.

A test should pin down that the copied list equals the source's list but is not the same instance, that removing an item on either side leaves the other side's size at two, and that null actions copy as null. One more assertion, that the first element on both sides is the same object, would record the one-level depth as intended and not accidental.

@@ -9,6 +9,7 @@
 import com.sankuai.sjst.rms.ls.callorder.enums.CallOrderEnum;
 import com.sankuai.sjst.rms.ls.callorder.enums.PickupStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +55,9 @@
 
     /**
      * 操作区
+     * The setter keeps the list it is given. The copy constructor does not: it makes a new list, so
+     * adding, removing or reordering actions on one instance leaves the other as it was. The
+     * ActionVO entries themselves are shared between the two lists.
      * @see {@link ActionVO}
      */
     private List<ActionVO> actions;
@@ -108,6 +112,10 @@
     /**
      * Copies all fifteen fields one by one through the generated setters. A null argument throws
      * NullPointerException at the first getter call.
+     *
+     * The new instance gets its own action list, so the two instances can have actions added,
+     * removed or reordered independently. The copy goes one level deep: both lists refer to the
+     * same ActionVO objects, and a change made inside one of those is seen from both instances.
      */
     public CfnOrderVO(CfnOrderVO vo) {
         this.setTradeNo(vo.getTradeNo());
@@ -115,9 +123,8 @@
         this.setType(vo.getType());
         this.setStatusName(vo.getStatusName());
         this.setPickupStatus(vo.getPickupStatus());
-        // The same list reference is assigned, so changes to the list's contents show in both
-        // instances.
-        this.setActions(vo.getActions());
+        // A separate list is assigned, so changes to the list's contents stay within one instance.
+        this.setActions(copyActions(vo.getActions()));
         this.setPickupTime(vo.getPickupTime());
         this.setCallOrderTitle(vo.getCallOrderTitle());
         this.setOrderTime(vo.getOrderTime());
@@ -129,4 +136,21 @@
         this.setGoodsCount(vo.getGoodsCount());
     }
 
+    /**
+     * Makes a separate list with the same ActionVO entries in the same order. The entries are not
+     * duplicated.
+     *
+     * Null is kept as null and not turned into an empty list, so an instance without actions is
+     * copied as one without actions.
+     *
+     * @param source action list of the instance being copied, may be null
+     * @return a new modifiable list, or null if the source is null
+     */
+    private static List<ActionVO> copyActions(List<ActionVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
